When a check in the options page tests fails, the report says too little. A wrong run-time option prints only its value, a missing one ends in a bare NullPointerException, and a wrong first option hides whether the second was right too. An unknown database product or version is not noticed where it is looked up. Failures should say which option is wrong, what was expected and what the page's options held, report both options of a test together, and name the product and version that has no definition. Everything checked today must stay checked.

Both tests end by reading two entries of page.advOptions, and the weak point is what a reader learns when one of them is wrong. The run-time check passes run itself as the failure message, so the report holds the value but neither the key nor the prefix that was wanted. The assertEquals calls carry no message at all, so they show expected and actual without saying which option they belong to.

A missing entry is worse. In the first test the value is cast to String and startsWith is called on it at once. If buildTestOpts leaves nothing under ADVOPTS_RUNTIMETEST, that is a NullPointerException before the assertion is even evaluated. The test fails, as it should, but it looks like a broken test and not like a missing option.

The checks also run one after the other. Suppose debug is ignored in the first test, so the run-time option stays POSIX(ON) and the compile option stays empty. Today the report is "POSIX(ON) ==> expected: <true> but was: <false>", and the compile option is never looked at. The useful hint, that neither option was filled in, is lost. With both checks grouped in assertAll, the same state gives two failures. One says that ADVOPTS_RUNTIMETEST should start with <POSIX(ON),TEST(ALL,*,,VADTCPIP&> but was <POSIX(ON)>. The other names ADVOPTS_COMPILETEST, with <TEST(block,noline,nopath)> expected and an empty value found. The Java test gains in the same way: if -g ends up in the wrong entry, both ADVOPTS_COMPENVJU and ADVOPTS_COMPILETEST are reported at once.

I want the whole advOptions map in the message as well. The likely mistake in this area is a value written under a neighbouring key, and the second test exists partly to rule that out by expecting the compile TEST option to stay empty. Seeing the other entries next to the failing one answers that question without a debugger. The map may hold more defaults than the two keys the tests put in, so the message can get long, but it is only built into a report when something is wrong, and I accept that.

The other quiet spot is the setup. Each test takes a DatabaseDefinition from the registry and hands it straight to SpCreateWizardSQLTest.proxy. If the registry does not know the product and version pair, it probably returns null, and the trouble would then surface somewhere later in the wizard setup, far from the cause. An assertNotNull directly after the lookup, with the product and version in its text, stops the test at the right place. For a version the registry lacks, the text ends in exactly the two strings that were asked for.

I could simply append a message string to each existing assertion. That would repeat the key in every call, once for the lookup and once for the text, and the two could drift apart. It would also leave the null case of the run-time option open. Small private helpers that take the key once, and use it both to read the map and to build the message, avoid both problems. The lookup helper likewise serves both tests, which today spell out the same registry call chain.

No check may get weaker on the way. The cast to String currently rejects a value of another type, so the prefix helper tests instanceof String before startsWith. Null and foreign types still fail, now with a readable text. The expected strings and the prefix stay exactly as they are, including the empty string expected for the compile option in the Java test. The prefix comment still holds and moves with its check.

In the Java test the grouped checks stay inside the try block. assertAll throws after it has run both, so the finally block still disposes the shell on failure. The page variable is assigned once in each test, so the lambdas can capture it. These are tests themselves, so I see no need for further tests of the message wording; breaking an expected value by hand once is enough to read the output.

@@ -9,7 +9,9 @@
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -39,9 +41,28 @@
 		Display.getDefault();
 	}
 
+	/** Looks up a database definition. A failure names the product and version that has none. */
+	private static DatabaseDefinition definition(String product, String version) {
+		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product, version);
+		assertNotNull(def, "No database definition for " + product + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
+		return def;
+	}
+
+	/** Checks the exact value of one option. A failure names its key and shows all the page's options. */
+	private static void assertOption(String expected, SpCreatePageOptions page, String key) {
+		assertEquals(expected, page.advOptions.get(key), key + " in " + page.advOptions); //$NON-NLS-1$
+	}
+
+	/** Checks how one option starts. A missing option fails like a wrong one, with the same details. */
+	private static void assertOptionStartsWith(String prefix, SpCreatePageOptions page, String key) {
+		Object value = page.advOptions.get(key);
+		assertTrue(value instanceof String && ((String) value).startsWith(prefix),
+				key + " should start with <" + prefix + "> but was <" + value + "> in " + page.advOptions); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	void debugOnAddsTheDefaultTestOptionsWhenNoneIsGiven() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		DatabaseDefinition def = definition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
 		// The instance initializer runs as soon as the wizard is constructed, so connectionInfo
@@ -68,17 +89,17 @@
 		page.advOptions.put("ADVOPTS_COMPILETEST", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		page.buildTestOpts();
 
-		String run = (String) page.advOptions.get("ADVOPTS_RUNTIMETEST"); //$NON-NLS-1$
-		// Only the prefix is checked: POSIX(ON) is kept, then a comma, then the TEST item. Nothing
-		// after VADTCPIP& is fixed by this test.
-		assertTrue(run.startsWith("POSIX(ON),TEST(ALL,*,,VADTCPIP&"), run); //$NON-NLS-1$
-		assertEquals("TEST(block,noline,nopath)", page.advOptions.get("ADVOPTS_COMPILETEST")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAll(
+				// Only the prefix is checked: POSIX(ON) is kept, then a comma, then the TEST item.
+				// Nothing after VADTCPIP& is fixed by this test.
+				() -> assertOptionStartsWith("POSIX(ON),TEST(ALL,*,,VADTCPIP&", page, "ADVOPTS_RUNTIMETEST"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertOption("TEST(block,noline,nopath)", page, "ADVOPTS_COMPILETEST")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** On a z/OS Java procedure -g follows the Java compile options after a blank, under their own key. */
 	@Test
 	void debugOnAddsGToTheJavaCompileOptions() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB zSeries", "V9 (New-Function Mode)"); //$NON-NLS-1$ //$NON-NLS-2$
+		DatabaseDefinition def = definition("DB2 UDB zSeries", "V9 (New-Function Mode)"); //$NON-NLS-1$ //$NON-NLS-2$
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
 		SpCreateWizardJava wizard = new SpCreateWizardJava() {
@@ -106,8 +127,9 @@
 			page.buildCompileOpts();
 
 			// Worked case: "-O" with debug on becomes "-O" + " " + "-g" = "-O -g".
-			assertEquals("-O -g", page.advOptions.get("ADVOPTS_COMPENVJU")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("", page.advOptions.get("ADVOPTS_COMPILETEST")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertAll(
+					() -> assertOption("-O -g", page, "ADVOPTS_COMPENVJU"), //$NON-NLS-1$ //$NON-NLS-2$
+					() -> assertOption("", page, "ADVOPTS_COMPILETEST")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			shell.dispose();
 		}
